The wave loading drawable works out which bars each of its two animations drives while the animation is running. On every frame, each update listener walks over all the bars, repeats the pair and level test, re-reads the animated value and invalidates once for every bar it touches. The two listeners are near copies of each other, and the concatenation and reset helpers are also more roundabout than they need to be. I'd like this per-bar bookkeeping simplified so the grouping rules live in one place and each frame does only the necessary work. What gets drawn and how it moves must stay exactly as it is.

Today `createAnimators` builds two `ValueAnimator`s and gives each one its own anonymous update listener. Both listeners have the same shape. Each loops over every index of `barLevels`, tests the index against a rule, copies `(Float) animation.getAnimatedValue()` into `scales[i]` for each match, and calls `invalidateBars()` inside the loop. The valley rule is `i / 2 % 2 == 0 && barLevels[i] <= 6`. The peak rule is `i / 2 % 2 == 1 || barLevels[i] >= 6`. After the listener is attached, each animator gets `setRepeatCount(ValueAnimator.INFINITE)`. `createBarAnimator` only builds the keyframes, and it names its local `valleyScale` even when it builds the peak animator.

The grouping never changes once the drawable exists. `barLevels` is fixed in the constructor from the type, so the set of bars each animator drives is fixed too. Even so, the test runs again for every bar on every animation frame. `invalidateBars()` fires once per matching bar where once per frame would do, and the boxed value is unboxed again for each bar. The two listeners differ only in their rule and their keyframe. That duplication is why the comments about pairs and about bar 8 are spread across two closures rather than kept next to the rule they describe.

For the default type the levels are 2, 3, 5, 4, 2, 1, 2, 3, 6, 9, 8, 5, 3, 2. The valley rule selects indices 0, 1, 4, 5, 8, 12 and 13. Index 9 sits in an even pair but has level 9, so it is left out. The peak rule selects 2, 3, 6, 7 and 10, 11 by pair, and 8 and 9 by level, which gives eight bars. Under the current lines, one frame of the valley listener runs 14 tests and 7 invalidations, and one frame of the peak listener runs 14 tests and 8 invalidations. Once the groups are worked out in advance, one frame writes 7 scales and invalidates once in the valley listener, and writes 8 scales and invalidates once in the peak listener. The values in `scales` after each listener runs are the same in both cases.

I want the rules written once, in a helper that takes a `valley` flag and returns the matching indices as an `int[]`. The constructor calls it twice, right after `scales` is allocated, and stores the results in two new fields. Those fields sit beside `scales`, with a comment saying they hold the indices of the bars each animator drives, worked out once from `barLevels`. The helper names the pair test once, `evenPair = i / 2 % 2 == 0`. It then applies `evenPair && barLevels[i] <= 6` for valleys and `!evenPair || barLevels[i] >= 6` for peaks. Because `i` is never negative, `i / 2 % 2` is always 0 or 1, so `!evenPair` is exactly the old `i / 2 % 2 == 1`. The existing comments about pairs 0-1, 4-5, 8-9, about pairs 2-3, 6-7, and about bar 8 being written by both animators move into this helper, where the rule actually lives.

`createBarAnimator` then takes the valley flag and the index array. It builds the keyframes as it does now, attaches a single listener that reads the animated value once, writes it into each listed bar and invalidates once, and sets the infinite repeat count before returning. That leaves `createAnimators` with two calls, the duration and `playTogether`. The Chinese comments on the valley and peak animators and on the combined set stay in place. The local inside the helper is renamed from `valleyScale` to `animator`, since one helper now builds both kinds.

One alternative the code suggests is to keep both anonymous listeners and precompute a boolean mask per animator. That still leaves two loops over every bar and two copies of the listener body. Another is to keep the test in the listener and only move `invalidateBars()` out of the loop. That removes the redundant invalidations but keeps the duplicated listener and the per-frame test. An index array per animator removes all three problems, and it is the smallest structure that says "these bars follow this animator".

Ordering matters for bar 8, because both animators write to it. The last write within a frame decides what draw sees, and that depends on the order in which the `AnimatorSet` updates its children. I leave that untouched. Each listener stays on the same animator it was on before, and `playTogether(peakScale, valleyScale)` keeps its argument order. So whatever the framework does today for bar 8, it keeps doing.

Invalidation does change in one respect. Before, a listener with no matching bar invalidated nothing. Now it always invalidates once per update. Every type starts with the default fourteen bars, and both groups are non-empty for those (bar 0 for valleys, bar 2 for peaks), so this case never arises with the constructor as written. An extra `invalidateSelf` would be harmless in any case. `invalidateBars` stays public and unchanged, so nothing outside depends on how often it is called from here.

`start` assigns a fresh `AnimatorSet` before calling `createAnimators`, and `createAnimators` stays public with the same signature. Its behaviour is unchanged from the outside: it still adds two infinitely repeating one-second animators to whatever `animatorSet` holds. The index fields are filled in the constructor before anything can call `start`, so they are always ready when the listeners are built.

The same simplification applies to the two small helpers that look after the bar arrays. `concatArrays` currently sizes its result with `Arrays.copyOf(arrays[0], len)` and then copies the first array over itself again in the loop. The comment explaining this also warns that at least one array must be passed. Allocating `new int[len]` and letting the loop fill it gives the same result for every call the constructor makes, which always passes two or three arrays. It also removes the need for that warning, so the comment goes. For the type 2 case, `len` is 14 + 11 + 10 = 35 either way, and the contents come out in the same order.

`resetScales` writes `1f` into each slot with an index loop bounded by `barLevels.length`. Since `scales` is allocated with exactly that length, `Arrays.fill(scales, 1f)` does the same thing. `java.util.Arrays` is already imported for `concatArrays`, and the helper now uses `Arrays.copyOf` to trim its index buffer, so no new import is needed. The call to `invalidateBars()` after the fill stays where it is.

Nothing a caller can observe changes. The color, reset, start and stop paths do the same work. The layouts that build the drawable with types 0, 1 or 2, or with the no-argument constructor, get the same bar counts, the same content size and the same animation. `getContentWidth`, `getContentHeight`, `draw` and the keyframe values (1, 1.5, 1 for valleys and 1, 0.5, 1 for peaks) are untouched.

A test should pin down the grouping for each type. For type 0, the valley indices should be 0, 1, 4, 5, 8, 12, 13 and the peak indices 2, 3, 6, 7, 8, 9, 10, 11. It should also check that the two groups together cover every bar, as the existing comment claims, and that only level-6 bars in even pairs appear in both. For type 1 and type 2, it is worth checking that indices past 13 follow the same rule. For example, index 17 is in an even pair with level 3, so it is a valley bar only, and index 22 is in an odd pair, so it is a peak bar only.

A second test can drive one update per animator with a fixed animated value and compare `scales` with what the old per-bar test would have produced. Checking `concatArrays` for the three-array case and `resetScales` after a non-unit scale covers the two smaller helpers.

@@ -56,6 +56,11 @@
      * Vertical scale per bar, parallel to barLevels; 1 draws the bar at its level height.
      */
     private float[] scales;
+    /**
+     * Indices of the bars driven by the valley and peak animators, worked out once from barLevels.
+     */
+    private int[] valleyBars;
+    private int[] peakBars;
 
     private AnimatorSet animatorSet;
 
@@ -90,6 +95,8 @@
         }
 
         scales = new float[barLevels.length];
+        valleyBars = selectBars(true);
+        peakBars = selectBars(false);
         animatorSet = new AnimatorSet();
         resetScales();
 
@@ -150,14 +157,32 @@
             len += a.length;
         }
         int pos = 0;
-        // copyOf sizes the result and pre-fills it with the first array, which the loop then
-        // copies over in place; at least one array must be passed.
-        int[] out = Arrays.copyOf(arrays[0], len);
+        int[] out = new int[len];
         for (int[] a : arrays) {
             System.arraycopy(a, 0, out, pos, a.length);
             pos += a.length;
         }
         return out;
+    }
+
+    private int[] selectBars(boolean valley) {
+        int[] picked = new int[barLevels.length];
+        int count = 0;
+        for (int i = 0; i < barLevels.length; i++) {
+            boolean evenPair = i / 2 % 2 == 0;
+            // Valleys: bars in pairs 0-1, 4-5, 8-9 and so on with level 6 or less grow to 1.5x
+            // and back; for example, bar 0 (level 2) is a valley bar.
+            // Peaks: bars in pairs 2-3, 6-7 and so on, plus any bar of level 6 or more, shrink to
+            // 0.5x and back. Every bar matches at least one of the two rules, and a level-6 bar
+            // in an even pair, such as bar 8, is written by both animators.
+            boolean matches = valley
+                    ? evenPair && barLevels[i] <= 6
+                    : !evenPair || barLevels[i] >= 6;
+            if (matches) {
+                picked[count++] = i;
+            }
+        }
+        return Arrays.copyOf(picked, count);
     }
 
     @Override
@@ -170,39 +195,10 @@
 
     public void createAnimators() {
         // 低谷小突起
-        ValueAnimator valleyScale = createBarAnimator(true);
-        valleyScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                for (int i = 0; i < barLevels.length; i++) {
-                    // Bars in pairs 0-1, 4-5, 8-9 and so on with level 6 or less grow to 1.5x and
-                    // back; for example, bar 0 (level 2) is driven here.
-                    if (i / 2 % 2 == 0 && barLevels[i] <= 6) {
-                        scales[i] = (Float) animation.getAnimatedValue();
-                        invalidateBars();
-                    }
-                }
-            }
-        });
-        valleyScale.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator valleyScale = createBarAnimator(true, valleyBars);
 
         // 高峰大突起
-        ValueAnimator peakScale = createBarAnimator(false);
-        peakScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                for (int i = 0; i < barLevels.length; i++) {
-                    // Bars in pairs 2-3, 6-7 and so on, plus any bar of level 6 or more, shrink to
-                    // 0.5x and back. Every bar matches at least one of the two rules, and a
-                    // level-6 bar in an even pair, such as bar 8, is written by both animators.
-                    if (i / 2 % 2 == 1 || barLevels[i] >= 6) {
-                        scales[i] = (Float) animation.getAnimatedValue();
-                        invalidateBars();
-                    }
-                }
-            }
-        });
-        peakScale.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator peakScale = createBarAnimator(false, peakBars);
 
         // 组合, 组合都需要执行1s
         animatorSet.setDuration(1000);
@@ -211,11 +207,22 @@
         animatorSet.playTogether(peakScale, valleyScale);
     }
 
-    private ValueAnimator createBarAnimator(boolean valley) {
+    private ValueAnimator createBarAnimator(boolean valley, final int[] bars) {
         // Keyframes go 1 -> 1.5 -> 1 for valleys and 1 -> 0.5 -> 1 for peaks.
         float[] keyFrames = new float[]{1f, valley ? 1.5f : 0.5f, 1f};
-        ValueAnimator valleyScale = ValueAnimator.ofFloat(keyFrames);
-        return valleyScale;
+        ValueAnimator animator = ValueAnimator.ofFloat(keyFrames);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                for (int bar : bars) {
+                    scales[bar] = scale;
+                }
+                invalidateBars();
+            }
+        });
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     public void reset() {
@@ -223,9 +230,7 @@
     }
 
     private void resetScales() {
-        for (int i = 0; i < barLevels.length; i++) {
-            scales[i] = 1f;
-        }
+        Arrays.fill(scales, 1f);
         invalidateBars();
     }
 
